The test harness's taps do not reliably land where they are aimed. `touch` turns stage points into screen pixels by scaling with the stage's width and height. That is only right when the stage's camera spans exactly from zero to those sizes, which a stage that keeps its aspect ratio on a differently shaped screen does not. On top of that, `tap` on a button that is covered, hidden behind another actor or left over from an old screen still "succeeds" silently, so tests fail later and far from the cause. Taps should hit the real spot on screen, and they should fail at once when they cannot reach the actor.

Today `touch` renders one frame and then maps the stage point straight to the screen. It multiplies x by the screen width over `stage().getWidth()`. It flips y by taking the screen height minus y scaled the same way. The result is truncated to int and fed to the stored processor as a touchDown and touchUp. This assumes that stage x 0 sits at the left screen edge and that the stage width fills the screen. The assumption holds when the stage is exactly as big as the screen, or when it is stretched to fill it.

It breaks as soon as the stage's camera is offset. The game is built on several screen sizes: one of the menu tests uses 320 by 480, and the others use 480 by 800. So the game's stage probably keeps a fixed virtual size and keeps its aspect ratio. Old scene2d stages do that by widening one axis and shifting the camera by half the extra, the gutter. Suppose the virtual stage is 480 by 800 on a 320 by 480 screen. The stage then reports a width of about 533.33, with a gutter of about 26.67 on each side, and one stage unit is 0.6 pixels. The present code maps stage x 240, the middle of the play area, to 240 × 320 / 533.33, which is 144. The stage shows that point at (240 + 26.67) × 0.6, which is 160. A touch at 144 lands at about stage x 213. A small button near an edge can be missed entirely, or its neighbour can be hit instead.

The stage already knows how it places its own points, through its camera. So I map through `stage.getCamera().project` on a `Vector3`, which gives window pixels with y growing upward. Then I flip y against the screen height, because the processor expects y growing downward. I call `project` as a plain statement, so it does not matter whether it returns the vector. The camera's matrices are current at this point, because the frame rendered just before has drawn the stage. For the plain case, a 480 by 800 stage on a 480 by 800 screen, stage (100, 100) still becomes screen (100, 700), exactly as the old comment said. The other route would be to read gutters off the stage and add them in by hand. That repeats the stage's own arithmetic and would silently go wrong again if the game changed how it sets its viewport.

I also round instead of truncating. Truncation always pulls toward the top-left pixel, so a point that projects to 159.9 ended up one pixel short. Rounding picks the nearest pixel.

A mapping should not be trusted without a check. After choosing the pixel, I send it back through the stage's own `screenToStageCoordinates`, which is what the stage will do with the real touch. I require the result to come back within two screen pixels of the aimed point. The tolerance is counted in stage units by the stage width or height over the screen width or height. Two pixels covers the rounding and a possible one-pixel difference in how the inverse flips y. It is still far smaller than any button. If the two directions ever disagree, the touch fails with both points in the message instead of clicking somewhere else. A point that projects outside the screen fails the same way. The processor would otherwise receive a coordinate no real device can produce.

The second weakness is in `tap(Actor)`. It reads the actor's middle in stage coordinates and hands it to `touch`, whatever lies at that spot. If a window, a dim overlay or another button covers the actor, the click goes there. If the actor comes from a screen that is no longer current, the tap lands on whatever the new stage shows. If the actor or a parent is not touchable, nothing happens. In each case the test only notices later, when some expected screen or window fails to appear, and it reports that instead of the real cause.

So a tap on an actor now asks the stage who would receive it, with `stage.hit(x, y, true)`, and accepts three answers. The first is the actor itself. The second is something inside it, such as a child image of a button group. The third is a group that holds it, for when the image is not touchable and its parent button takes the click. The last case excludes the root group, since the root holds everything and accepting it would make the check empty. Anything else, including no hit at all, fails with the actor, the stage point and the actor that would get the touch. I also fail at once when the actor's `getStage()` is not the current stage. The containment test walks `getParent()` in a small helper, so I rely on nothing more than parent links.

The hit check must happen after the frame that `touch` renders first. That frame can run actions that move or show actors, and checking earlier would test a stale layout. Rendering an extra frame in `tap` is not an option either, because tests count on the number of frames a tap costs. So touch and tap share one package-private routine. It renders the single leading frame, then takes the actor's middle if an actor is given, then checks the hit, maps to screen, checks the round trip and sends the touch. After that it renders the same two frames as before. Taking the actor's middle after that first frame also means a button that moves during it is touched where it now is, not where it was.

`touch` keeps its signature and does no hit test of its own. Level tests call it with raw stage points, probably to aim the shooter at open space where no button sits. There the stage's answer is not something the harness can judge. Those calls only gain the camera mapping, the rounding and the screen and round-trip checks. A point inside the stage's bounds stays on the screen under the new mapping, even with gutters, so those checks do not get in their way.

`tap(TextureRegion)` already fails when no visible actor shows the region. It now also fails, through `tap(Actor)`, when the chosen actor would not receive the touch, and its comment says so. The class header promises that touch, tap and key feed the processor and render a few frames. I add that touch maps through the stage camera and fails off screen, and that tap fails when the touch would go elsewhere. Otherwise that header would describe the old behaviour.

Key handling is unrelated and stays as it is. The `Vector3` import is the only new dependency. Everything else the new code calls, `getCamera`, `hit`, `screenToStageCoordinates`, `getStage` and `getParent`, belongs to the scene2d classes the file already uses.

A test should pin down several cases. On a 480 by 800 screen, a tap on a visible, uncovered menu button still opens what it did before, with the same frame count. On a 320 by 480 screen, tapping the play button reaches the level screen. Tapping an actor kept from a screen that has since been replaced throws an AssertionError naming the stage. Tapping a button while a full-screen window lies over it throws and names the window's actor as the receiver.

@@ -4,7 +4,9 @@
  * first screen appears. Local file paths, and single internal level paths, are redirected into
  * dir. Preferences live in a map backed by files under dir/.prefs, and postRunnable runs its task
  * at once. Input goes through the processor the game last set, which stage casts to Stage; touch,
- * tap and key feed it and then render a few frames.
+ * tap and key feed it and then render a few frames. touch maps stage points to the screen through
+ * the stage camera and fails for a point shown off the screen; tap also fails when the stage would
+ * give the touch to something other than the actor.
  */
 package app.game.shooter;
 
@@ -35,6 +37,7 @@
 import com.badlogic.gdx.graphics.GL11;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -161,22 +164,59 @@
 
 	/** Touches the screen where the stage point (x, y) is shown, and lets the click act. */
 	public void touch(float x, float y) {
-		// One frame first, so the stage reflects the latest actions before the hit test.
+		press(null, x, y);
+	}
+
+	/**
+	 * Touches the middle of the actor where it is shown. Fails when the actor is not on the current
+	 * stage, or when the stage would give the touch to an actor that is neither it, inside it, nor
+	 * a group below the root that holds it, since the click would then not reach it.
+	 */
+	public void tap(Actor a) {
+		press(a, 0, 0);
+	}
+
+	/**
+	 * Touches the middle of a when a is given, and the stage point (x, y) when a is null, and lets
+	 * the click act.
+	 */
+	void press(Actor a, float x, float y) {
+		// One frame first, so the stage reflects the latest actions before the hit test. An actor's
+		// middle is taken only after that frame, so a button that moves in it is touched where it
+		// now is.
 		render(1);
-		// Stage to screen: x scales by screen width over stage width, and y is flipped because
-		// screen y grows downward. On an 800-high screen with an 800-high stage, stage y 100
+		Stage stage = stage();
+		Vector2 v = new Vector2(x, y);
+		if (a != null) {
+			if (a.getStage() != stage)
+				throw new AssertionError(a + " is not on the current stage " + stage);
+			a.localToStageCoordinates(v.set(a.getWidth() / 2, a.getHeight() / 2));
+			Actor hit = stage.hit(v.x, v.y, true);
+			if (hit == null || !(holds(a, hit) || hit != stage.getRoot() && holds(hit, a)))
+				throw new AssertionError("a touch on " + a + " at (" + v.x + ", " + v.y + ") goes to " + hit);
+		}
+		// Stage to screen through the stage's own camera, so a stage whose camera does not span
+		// exactly (0, 0) to its width and height, as with a kept aspect ratio and its gutters, is
+		// touched where it is shown. The camera gives y growing upward and screen y grows
+		// downward, so y is flipped: on an 800-high screen with an 800-high stage, stage y 100
 		// becomes screen y 700.
-		float sx = x * Gdx.graphics.getWidth() / stage().getWidth();
-		float sy = Gdx.graphics.getHeight() - y * Gdx.graphics.getHeight() / stage().getHeight();
-		input.touchDown((int) sx, (int) sy, 0, 0);
-		input.touchUp((int) sx, (int) sy, 0, 0);
+		Vector3 p = new Vector3(v.x, v.y, 0);
+		stage.getCamera().project(p);
+		int sx = Math.round(p.x);
+		int sy = Math.round(Gdx.graphics.getHeight() - p.y);
+		if (sx < 0 || sx >= Gdx.graphics.getWidth() || sy < 0 || sy >= Gdx.graphics.getHeight())
+			throw new AssertionError("stage point (" + v.x + ", " + v.y + ") is shown off the screen, at ("
+					+ sx + ", " + sy + ")");
+		// The stage maps the touch back by its own inverse. It has to come out within two screen
+		// pixels of the aimed point, counted in stage units, or the touch reaches something else.
+		Vector2 back = stage.screenToStageCoordinates(new Vector2(sx, sy));
+		if (Math.abs(back.x - v.x) > 2 * stage.getWidth() / Gdx.graphics.getWidth()
+				|| Math.abs(back.y - v.y) > 2 * stage.getHeight() / Gdx.graphics.getHeight())
+			throw new AssertionError("stage point (" + v.x + ", " + v.y + ") touched at screen (" + sx + ", "
+					+ sy + ") comes back as (" + back.x + ", " + back.y + ")");
+		input.touchDown(sx, sy, 0, 0);
+		input.touchUp(sx, sy, 0, 0);
 		render(2);
-	}
-
-	/** Touches the middle of the actor where it is shown. */
-	public void tap(Actor a) {
-		Vector2 v = a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
-		touch(v.x, v.y);
 	}
 
 	/** The visible actor on the current stage that shows the region last (drawn on top), or null. */
@@ -206,7 +246,18 @@
 		}
 	}
 
-	/** Taps the visible button that shows the region; fails when there is none. */
+	/** Whether inner is outer itself or lies somewhere inside it. */
+	static boolean holds(Actor outer, Actor inner) {
+		for (Actor p = inner; p != null; p = p.getParent())
+			if (p == outer)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Taps the visible button that shows the region; fails when there is none, or when the stage
+	 * would give the touch to something else, as tap of an actor does.
+	 */
 	public void tap(TextureRegion region) {
 		Actor a = find(region);
 		if (a == null)
